The design tools block shows different content depending on what its reused view held before. A long tile title gains another line break each time the same item is bound. A block with fewer than three entries keeps the cards of the previous item, and tapping them acts on that item's entries. An unknown type keeps the previous heading.

A bind should depend only on its own item. Titles wrap once and the item's data stays untouched. Entries that exist are shown, even when there are fewer than three. Positions without an entry are hidden and cannot be tapped. An unknown type shows an empty heading.

The adapter reuses views, so convert receives a block that may still hold everything from another item, and it also runs again for an item it has already bound. The result of a bind therefore has to be a function of the DesignToolUIV1 it is given. The present code breaks that rule in three places, and all three come from the same oversight, so I treat them as one bug.

The first place is bindEntrance. When a title is longer than 12 characters and contains a space, the code replaces the first space with a newline and assigns the result back to entrance.title. The bean outlives the bind, so the next bind starts from the already wrapped text. That text has the same length and may still contain a space, so the next space is replaced too.

Take the title "Smart Home Solutions", which has 20 characters. Under the present lines the first bind shows "Smart\nHome Solutions" and stores that in the bean. The second bind shows "Smart\nHome\nSolutions", so scrolling away and back is enough to turn a two-line title into a three-line one. Under the new lines every bind computes "Smart\nHome Solutions" from the unchanged title, and the bean still says "Smart Home Solutions" afterwards.

One way to keep the write-back would be to skip titles that already contain a newline. I reject that because it still changes model data for a display purpose, and because it would also change what happens to a title that arrives with its own newline. Computing the text to display and leaving the bean alone removes the cause. It also lets the rule live in a small function, wrapTitle, that takes a title and returns what the tile shows.

The threshold stays exactly as it is: a title of 12 characters is left alone, and one of 13 characters with a space is wrapped. The separate contains check is not needed, because replaceFirst returns the same text when there is no space. A null or empty title passes straight through, as it does now. TextUtils was used only for that emptiness test, so its import goes as well.

The second place is the early return in convert when data.data.size is below 3. It leaves the warehouse card and both tiles exactly as the reused view last had them. That includes more than text and pictures, because the tag and the click handler on each view also survive. onClick reads type and link from the tag, so a tap on such a leftover card acts on an entry of a different item.

Suppose a view first shows an item with three entries and is then reused for an item with two. At present only the heading changes, and all three cards still show the first item and respond to taps with its entries. With the new lines, the warehouse card and the new product tile show the two entries the second item has. The deals tile becomes invisible, with its tag and handler cleared.

I considered keeping the all-or-nothing rule and simply hiding all three views for a short list. The entries are assigned by position, though: index 0 is the warehouse, 1 the new product and 2 the deal. None of them needs the others in order to be bound. Hiding valid entries because a later one is missing would lose content for no reason, so each position is handled separately through getOrNull.

For a missing entry I prefer INVISIBLE to blanking the texts and images. A picture requested for the previous item may still arrive after the rebind, and in an invisible view it does no harm, whereas it would reappear in a tile that had merely been blanked. I also prefer INVISIBLE to GONE because the remaining cards keep their positions. The opposite branch has to set VISIBLE explicitly, otherwise a view hidden once would stay hidden for the next complete item.

Clearing the handler matters as well as hiding the view. Android can post a click slightly after the finger is lifted, so a rebind may slip in between. If the tag were already null while the handler was still set, the cast in onClick would fail. Tag, visibility and handler are therefore set together in bindClickTarget, and the cast in onClick can stay as it is. I note that guarantee beside the cast.

The third place is the heading. Types 0 and 1 set entrance_name, while any other type sets nothing, so the previous item's heading stays above unrelated content. An else branch with an empty text fixes this. I do not fall back to one of the two known headings, because that would claim something the data does not say. On a freshly created view, this also means that any default text in the layout is replaced by an empty one.

In convert I bind the two tiles first and the warehouse card last, so that a missing warehouse entry can end the method without skipping the tiles. The title and image calls for the warehouse stay as they are. Hiding rl_warehouse should hide its title and background too, since they are probably its children, but the layout has to confirm that. The cast still rejects an element of the wrong type, while a null element now counts as a missing entry instead of failing the cast.

Nothing changes for callers. The adapter still registers the provider with its empty constructor and fetches it by its index, FaqClickListener still implements OnEntranceActionListener, and bindEntrance keeps its signature. The one visible side effect that disappears is the rewritten title in the bean. Code elsewhere probably does not depend on it, because its value varied with the number of binds.

A test should bind the same item twice and check that tv_name reads "Smart\nHome Solutions" both times and that the bean's title is unchanged. It should then reuse one view for items with three, two, zero and again three entries, checking visibility, tag and handler for each position at every step. The last step matters most, because it shows that hidden views come back. A final case should bind type 0 followed by an unknown type and expect an empty heading.

@@ -1,14 +1,16 @@
 /*
  * Binds the design-tools block of the hot list: a heading chosen by type, one warehouse card and
- * two entrance tiles, fed from the first three EntranceBean entries of the item's data list.
- * convert stores each entry as its view's tag and registers this provider as the click handler.
+ * two entrance tiles, fed by position from the first three EntranceBean entries of the item's data
+ * list. Views are reused between items, so convert sets every part of the block on each call, hides
+ * a view whose entry is missing and never writes to the beans.
+ * convert stores each entry as its view's tag and registers this provider as the click handler; a
+ * hidden view has neither.
  * onClick then reads the tag back and routes by view id and entry type to an ARouter screen, the
  * banner web view or the external listener. convert must therefore run before any click.
  */
 package app.home.hot
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,20 +47,30 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: DesignToolUIV1, position: Int) {
-        // Types 0 and 1 pick the heading text; any other type leaves entrance_name showing
-        // whatever the reused view last held.
-        when (data.type) {
-            0 -> {
-                helper.setText(R.id.entrance_name, ResourceUtils.getResources().getString(R.string.ProfessionalHighQuality))
-            }
-            1 -> {
-                helper.setText(R.id.entrance_name, ResourceUtils.getResources().getString(R.string.SelfDesignTools))
-            }
+        // Types 0 and 1 pick the heading text; any other type has no heading, so the text is
+        // cleared instead of keeping what the reused view last held.
+        val heading = when (data.type) {
+            0 -> ResourceUtils.getResources().getString(R.string.ProfessionalHighQuality)
+            1 -> ResourceUtils.getResources().getString(R.string.SelfDesignTools)
+            else -> ""
         }
-        // With fewer than three entries only the heading is bound and the cards keep their
-        // previous contents; past this check, indexes 0, 1 and 2 are safe to read.
-        if (data.data.size < 3) return
-        val warehouse = data.data[0] as CategoryHomeBean.EntranceBean
+        helper.setText(R.id.entrance_name, heading)
+
+        // Each view belongs to a fixed position in the list: 0 warehouse, 1 new product, 2 deals.
+        // A position without an entry hides its view and leaves the others alone.
+        bindTile(
+            helper.getView<View>(R.id.v_new_product),
+            data.data.getOrNull(1) as CategoryHomeBean.EntranceBean?
+        )
+        bindTile(
+            helper.getView<View>(R.id.v_deals),
+            data.data.getOrNull(2) as CategoryHomeBean.EntranceBean?
+        )
+
+        val warehouse = data.data.getOrNull(0) as CategoryHomeBean.EntranceBean?
+        bindClickTarget(helper.getView<View>(R.id.rl_warehouse), warehouse)
+        // The hidden card needs neither title nor picture.
+        if (warehouse == null) return
         helper.setText(R.id.tv_warehouse_title, warehouse.title)
         ImageLoader.loadImageWithOptions(
             mContext,
@@ -66,33 +78,12 @@
             placeholderRes = R.mipmap.pr_hot_list_middel_card_warehouse,
             errorRes = R.mipmap.pr_hot_list_middel_card_warehouse
         )
-        // onClick casts this tag back to EntranceBean, so each clickable view must carry one.
-        helper.getView<View>(R.id.rl_warehouse).setOnClickListener(this)
-        helper.getView<View>(R.id.rl_warehouse).setTag(warehouse)
-
-        val newProduct = helper.getView<View>(R.id.v_new_product)
-        bindEntrance(newProduct, data.data[1] as CategoryHomeBean.EntranceBean)
-        newProduct.setOnClickListener(this)
-        newProduct.setTag(data.data[1])
-
-        val deal = helper.getView<View>(R.id.v_deals)
-        bindEntrance(deal, data.data[2] as CategoryHomeBean.EntranceBean)
-        deal.setOnClickListener(this)
-        deal.setTag(data.data[2])
     }
 
     fun bindEntrance(view: View, entrance: CategoryHomeBean.EntranceBean) {
-        // 标题超过 12 个字符且含空格时，把第一个空格换成换行
-        if (!TextUtils.isEmpty(entrance.title)) {
-            if (entrance.title.length > 12) {
-                if (entrance.title.contains(" ")) {
-                    // The result is written back into the bean, e.g. "Smart Home Solutions" (20
-                    // chars) becomes "Smart\nHome Solutions" both on screen and in entrance.title.
-                    entrance.title = entrance.title.replaceFirst(" ", "\n")
-                }
-            }
-        }
-        view.findViewById<TextView>(R.id.tv_name).text = entrance.title
+        // The bean keeps its own title: the same entry is bound again on reuse, and a wrapped title
+        // written back would gain one more line break each time.
+        view.findViewById<TextView>(R.id.tv_name).text = wrapTitle(entrance.title)
         // Content and label are cleared on every bind so reused tiles show no old text.
         view.findViewById<TextView>(R.id.tv_content).text = ""
         view.findViewById<TextView>(R.id.tv_label).text = ""
@@ -103,6 +94,8 @@
         // Continues only when CommonUtils.isRepeatedCall() returns true; otherwise the tap is
         // dropped.
         if (!CommonUtils.isRepeatedCall()) return
+        // bindClickTarget sets this handler only together with an entry as the tag, so the cast
+        // never meets a view without one.
         val entrance = v.tag as CategoryHomeBean.EntranceBean
         val type = entrance.type
         val link = entrance.link
@@ -147,6 +140,41 @@
         }
     }
 
+    /**
+     * Binds one entrance tile, or hides it when the list has no entry for its position.
+     */
+    private fun bindTile(tile: View, entrance: CategoryHomeBean.EntranceBean?) {
+        bindClickTarget(tile, entrance)
+        if (entrance != null) {
+            bindEntrance(tile, entrance)
+        }
+    }
+
+    /**
+     * Shows the view and ties its clicks to the given entry. Without an entry the view becomes
+     * invisible, keeping its place in the layout, and loses the previous item's tag and handler.
+     */
+    private fun bindClickTarget(view: View, entrance: CategoryHomeBean.EntranceBean?) {
+        view.tag = entrance
+        if (entrance == null) {
+            view.visibility = View.INVISIBLE
+            view.setOnClickListener(null)
+        } else {
+            view.visibility = View.VISIBLE
+            view.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Returns the title as a tile shows it, e.g. "Smart Home Solutions" (20 chars) gives
+     * "Smart\nHome Solutions".
+     */
+    private fun wrapTitle(title: String?): String? {
+        // 标题超过 12 个字符且含空格时，把第一个空格换成换行
+        if (title == null || title.length <= 12) return title
+        return title.replaceFirst(" ", "\n")
+    }
+
     open interface OnEntranceActionListener {
         fun onAction()
     }
